With mobile location switched on, the position a nowcast check works from can't be relied on. A fix counts as arrived before its coordinates are stored, and a late fix can still move the position while the check is running. When no fix arrives in time, the fallback asks a single provider, however old its answer, and accepts a place outside Hong Kong that a fresh fix would be refused for.

Each check should use one consistent position. The fallback should be the newest one any provider remembers, held to the same Hong Kong rule. Custom points and the roughly five-second wait stay.

With mobile location on, the worker clears locate_success, posts message 1 to start updates, and sleeps in steps of 100 ms until the flag turns true or the wait counter passes 5000. Then it posts message 2 and reads lat and lon, which LocationUpdated writes. The worker and the location callback run on different threads, since the callback is started through the ui_handler, and they share three plain fields with nothing ordering the accesses between them.

The most direct fault is the order of statements in LocationUpdated. It sets locate_success to true first, and only then converts and stores lat and lon. The worker can wake between those statements and find the flag set while the coordinates are still old. In a fresh service instance both fields hold their initial value of zero, so the worker asks LocationHelper.IsInHK about 0.0, 0.0 and most likely concludes that the phone is not in Hong Kong.

Swapping the statements would shrink that window but not close it. The fields are not volatile and no lock is involved, so Java does not promise that the worker sees the writes in program order, or at all while it loops. It could also pair a new latitude with an old longitude.

The second fault sits at the other end of the wait. Message 2 only asks the main thread to stop updates; until that message is handled, a fix can still be delivered. LocationUpdated writes it straight into lat and lon whether or not anyone is waiting. If the worker has already given up and filled the fields from the cached location, they change under it. The later steps of the check, such as the distance test and the choice of forecast point, probably read the same fields, so one check can mix two positions.

The third weakness is the fallback itself. The comment promises the most recent location, but the code asks getBestProvider with an empty Criteria and reads only that provider's cache. Best there says nothing about freshness. Suppose the chosen provider last had a fix yesterday and another one had a fix two minutes ago. Today yesterday's position is used, and if the chosen provider has nothing cached, the check fails even though the other one could answer.

The fallback also skips a rule that the fresh path applies. A fresh fix is accepted only when IsInHK says yes, while any non-null cached location sets lat_lon_ready to true. Take a cached fix at latitude 35.6 and longitude 139.7, far from Hong Kong. Under the present lines it is ready, and the check goes on for a place the nowcast does not cover. The same coordinates from a fresh fix are refused.

These three belong together because they all concern how a position is chosen and handed over, so I treat that step as one piece. ResolvePosition becomes the single place where lat and lon are assigned, always on the worker thread, and its result goes into lat_lon_ready. The existing test on that flag stays as it is, so an unusable position keeps being recorded under rainfall_nowcast.last_fail.

For the handover I use a small monitor: fix_lock guards fresh_fix and awaiting_fix. LocationUpdated stores the GeoPoint only while a wait is open and no fix has been taken yet, then wakes the worker. The conversion to degrees moves to the worker, after it has received the point. With a point of 22300000 and 114170000 microdegrees, the worker gets that whole point or nothing, and 22.3 and 114.17 are the values it tests. The old state of a raised flag over zero coordinates can't arise.

I consider making the three fields volatile and setting the flag last. That would repair the order for the first fix, but later fixes would still overwrite the position during the check, and lat and lon would still be two separate writes. A CountDownLatch would signal arrival well enough, but I would still need a field for the point and a rule for late arrivals. The monitor covers signal, value and rule with one lock and no extra import.

WaitForFreshFix clears the previous fix and opens the wait before it posts message 1, so a quick answer can't slip past. It waits against a System.nanoTime deadline because wait may return early, and a change of the wall clock must not stretch or cut the delay. The limit is 5000 ms; the present loop gives up after 51 sleeps, about 5100 ms, so the wait remains roughly five seconds. A fix also ends it at once instead of at the next 100 ms step.

Closing the wait and posting message 2 go in a finally block, so updates are stopped after a fix, after a timeout, and if the wait is interrupted. Interruption surfaces as an exception from ResolvePosition. The call sits inside the existing try, so I expect its general handler to record a failed check; nothing in the service interrupts the worker deliberately, as far as I know. Message 1 is always posted before message 2, so the order the main thread sees does not change.

For the fallback, GetMostRecentLocation goes through getProviders(false), keeping disabled providers eligible as the present call does, and keeps the location with the largest getTime. I choose that over getAllProviders because the platform limits getProviders to the ones the application may use. If nobody has a cached fix, the result is null and the check fails as before. I add no maximum age, since any figure would be a new policy. Nor do I fall back to an older position in Hong Kong when the newest is elsewhere, because the newest is the better evidence of where the phone is.

The custom point path only moves. It still reads the two stored floats and always counts as ready, without a Hong Kong test, because the user chose that point. The imports of Criteria and LoadingHelper lose their only use and go. The header and field comments describe lat and lon as shared between threads, which stops being true, so they need new wording. RainfallNowcastPollingBCReceiver only acquires the wake lock and builds the service intent, so it needs no change, and LocationUpdated keeps its public signature.

A test should pin the handover first: a point delivered during the wait gives exactly its coordinates, a second point does not replace it, and a point after the timeout leaves lat and lon alone. For the fallback, two providers with different times should yield the newer one whatever their order, a provider with no cached fix should be skipped, and the 35.6, 139.7 case should now be refused. A custom point outside Hong Kong should still be accepted, to show that the rule covers mobile positions only.

@@ -5,8 +5,8 @@
  * last notified check whether to go on. ProcessRainfallNowcast snaps the position to the nearest
  * point of a bundled lat/lon grid, downloads that point's forecast and turns four rain rates into
  * a level key. Location updates and the notification are posted to a Handler on the main thread as
- * messages 1, 2 and 3. The fields lat, lon, locate_success and notify_message carry values between
- * the two threads.
+ * messages 1, 2 and 3. A fresh fix reaches the worker through fresh_fix, guarded by fix_lock, and
+ * notify_message carries the text to the main thread. lat and lon belong to the worker thread.
  */
 package hko._rainfall_nowcast;
 
@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
@@ -28,7 +27,6 @@
 import com.google.android.maps.GeoPoint;
 
 import common.FormatHelper;
-import common.LoadingHelper;
 import common.LocationHelper;
 import common.ResourceHelper;
 
@@ -82,9 +80,18 @@
     private String data;
     private String rainfall_msg;
     /**
-     * Written by LocationUpdated while the worker polls it in its wait loop.
-     */
-    private boolean locate_success;
+     * Guards fresh_fix and awaiting_fix; the worker waits on it and LocationUpdated notifies it.
+     */
+    private final Object fix_lock = new Object();
+    /**
+     * First fix delivered during the current wait, or null if none has arrived. Only the worker
+     * turns it into lat and lon.
+     */
+    private GeoPoint fresh_fix;
+    /**
+     * True only while the worker waits for a fix; fixes arriving at any other time are ignored.
+     */
+    private boolean awaiting_fix;
     /**
      * Passes the finished text from the worker thread to handleMessage case 3.
      */
@@ -136,55 +143,9 @@
                         check_last_time_ok = now_time.after(last_check_time);
                     }
 
-                    lat_lon_ready = false;
-
-                    if (prefs.getBoolean("rainfall_nowcast.use_mobile_location", false)) {
-                        // Using mobile location
-                        locate_success = false;
-                        // Starts location updates on the main thread, then polls every 100 ms;
-                        // current_wait reaches 5100 before the loop gives up, so the wait is about
-                        // 5.1 s at most.
-                        ui_handler.sendEmptyMessage(1);
-                        int max_wait = 5000;
-                        int current_wait = 0;
-                        while (locate_success == false && current_wait <= max_wait) {
-                            current_wait += 100;
-                            LoadingHelper.Sleep(100);
-                        }
-                        // Updates are stopped whether or not a fix arrived.
-                        ui_handler.sendEmptyMessage(2);
-                        if (locate_success) {
-                            // Success
-                            if (LocationHelper.IsInHK(lat, lon)) {
-                                // Using gps location
-                                lat_lon_ready = true;
-                            }else{
-                                // Not in HK
-                                lat_lon_ready = false;
-                            }
-                        }else{
-                            // Failure, get last known location
-                            // Get most recent location
-                            LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-                            // Empty Criteria and enabledOnly false pick the best provider even if
-                            // it is disabled, to read its cached fix.
-                            String best_provider = lm.getBestProvider(new Criteria(), false);
-                            Location loc = lm.getLastKnownLocation(best_provider);
-                            if (loc != null) {
-                                lat = loc.getLatitude();
-                                lon = loc.getLongitude();
-                                lat_lon_ready = true;
-                            }else{
-                                lat_lon_ready = false;
-                            }
-                        }
-                    }else{
-                        // The custom point is always treated as ready; keys that were never saved
-                        // read as 0.
-                        lat = prefs.getFloat("rainfall_nowcast.user_location_lat", 0);
-                        lon = prefs.getFloat("rainfall_nowcast.user_location_lng", 0);
-                        lat_lon_ready = true;
-                    }
+                    // False means mobile location gave no position in HK; a custom point is
+                    // always ready.
+                    lat_lon_ready = ResolvePosition();
 
                     if (!lat_lon_ready) {
                         // Failures are stamped as month, day, hour and minute.
@@ -253,6 +214,81 @@
     }
 
     /**
+     * Sets lat and lon for this check and tells whether they can be used. This is the only place
+     * that assigns them, so they stay fixed until the check is over.
+     */
+    private boolean ResolvePosition() throws InterruptedException {
+        if (!prefs.getBoolean("rainfall_nowcast.use_mobile_location", false)) {
+            // The custom point is always treated as ready; keys that were never saved read as 0.
+            lat = prefs.getFloat("rainfall_nowcast.user_location_lat", 0);
+            lon = prefs.getFloat("rainfall_nowcast.user_location_lng", 0);
+            return true;
+        }
+
+        // Using mobile location
+        GeoPoint fix = WaitForFreshFix();
+        if (fix != null) {
+            // The GeoPoint gives microdegrees as integers, converted here to decimal degrees.
+            lat = FormatHelper.GetLatLngDouble(fix.getLatitudeE6());
+            lon = FormatHelper.GetLatLngDouble(fix.getLongitudeE6());
+        }else{
+            // Failure, get last known location
+            Location loc = GetMostRecentLocation();
+            if (loc == null) {
+                return false;
+            }
+            lat = loc.getLatitude();
+            lon = loc.getLongitude();
+        }
+
+        // Fresh or cached, a position outside HK is not used.
+        return LocationHelper.IsInHK(lat, lon);
+    }
+
+    /**
+     * Starts location updates on the main thread and waits up to 5 s for the first fix. Returns
+     * null if none arrives in time.
+     */
+    private GeoPoint WaitForFreshFix() throws InterruptedException {
+        long max_wait = 5000;
+        synchronized (fix_lock) {
+            fresh_fix = null;
+            awaiting_fix = true;
+            ui_handler.sendEmptyMessage(1);
+            try {
+                long start_time = System.nanoTime();
+                long remaining = max_wait;
+                // wait can return early, so the remaining time is worked out again each round.
+                while (fresh_fix == null && remaining > 0) {
+                    fix_lock.wait(remaining);
+                    remaining = max_wait - (System.nanoTime() - start_time) / 1000000;
+                }
+                return fresh_fix;
+            }finally{
+                // Updates are stopped whether or not a fix arrived.
+                awaiting_fix = false;
+                ui_handler.sendEmptyMessage(2);
+            }
+        }
+    }
+
+    /**
+     * Returns the newest cached fix of all providers, disabled ones included, or null if no
+     * provider has one.
+     */
+    private Location GetMostRecentLocation() {
+        LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        Location most_recent = null;
+        for (String provider : lm.getProviders(false)) {
+            Location loc = lm.getLastKnownLocation(provider);
+            if (loc != null && (most_recent == null || loc.getTime() > most_recent.getTime())) {
+                most_recent = loc;
+            }
+        }
+        return most_recent;
+    }
+
+    /**
      * Each resource line is "lat#lon". Distinct values are collected into two axes and sorted, so
      * the grid points form a lattice of these latitudes and longitudes. contains compares Double
      * values for equality.
@@ -542,13 +578,16 @@
     }
 
     /**
-     * The GeoPoint gives microdegrees as integers, which are converted to decimal degrees for lat
-     * and lon.
+     * Hands the first fix of a wait to the worker. Later fixes, and fixes that arrive after the
+     * worker has stopped waiting, are dropped.
      */
     public void LocationUpdated(GeoPoint point) {
-        locate_success = true;
-        lat = FormatHelper.GetLatLngDouble(point.getLatitudeE6());
-        lon = FormatHelper.GetLatLngDouble(point.getLongitudeE6());
+        synchronized (fix_lock) {
+            if (awaiting_fix && fresh_fix == null) {
+                fresh_fix = point;
+                fix_lock.notifyAll();
+            }
+        }
     }
 
     /**
